The shape visibility color panel names its five categories only with short labels such as "Uncertain", "Outside shape" and "Not computed", which are easy to confuse. Hovering over a label should show a short translatable explanation, so users know which locations a color applies to.

In `initGUI` each of the five row labels is a plain `JLabel` built from one translated string and nothing more. "Visible" and "Invisible" explain themselves, but "Uncertain", "Outside shape" and "Not computed" all describe places without a clear yes or no answer, and the panel offers no hint about how they differ. Someone choosing colors has to guess which areas on the map will change.

I want the explanation to live in a tooltip on the label. Longer label texts would also work, but they would widen the first column and change the strings that existing translations are keyed on. I put the tooltip on the label and not on the color widget's component, because that component may already have hover behaviour of its own. Since every row needs the same two steps, a small static helper, `createCategoryLabel`, takes the label text and the explanation, passes both through `TLcyLang.getString` and returns the finished label. The local variable names stay as they are, so the row building that follows keeps working with the same labels.

For the "Not computed" row, the present code gives a label with that text and a null tooltip, so hovering shows nothing. With the helper, the label text is still the translation of "Not computed", and hovering shows the translation of "Color of locations for which visibility has not been computed". "Uncertain" likewise keeps its text and gains "Color of locations for which visibility could not be determined with certainty".

The five explanations are new translation keys. A language without entries for them probably falls back to the English text, which still has to be checked. The provider creates this editor with a display name and the Lucy environment, and that call is unaffected. A test should pin down that each of the five labels keeps its current text and carries its own non-empty tooltip, so that two explanations cannot be swapped or duplicated unnoticed.

@@ -93,11 +93,11 @@
   private void initGUI() {
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
 
-    JLabel visibleLabel = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Visible"));
-    JLabel invisibleLabel = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Invisible"));
-    JLabel uncertainLabel = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Uncertain"));
-    JLabel outsideShapeLabel = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Outside shape"));
-    JLabel notComputedLabel = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Not computed"));
+    JLabel visibleLabel = createCategoryLabel("Visible", "Color of locations that are visible");
+    JLabel invisibleLabel = createCategoryLabel("Invisible", "Color of locations that are not visible");
+    JLabel uncertainLabel = createCategoryLabel("Uncertain", "Color of locations for which visibility could not be determined with certainty");
+    JLabel outsideShapeLabel = createCategoryLabel("Outside shape", "Color of locations that lie outside the shape");
+    JLabel notComputedLabel = createCategoryLabel("Not computed", "Color of locations for which visibility has not been computed");
 
     // Each row puts a label and its widget in column one, and the row order here is the order
     // shown on screen.
@@ -119,6 +119,16 @@
     builder.populate(this);
   }
 
+  /**
+   * Creates the label of one visibility category, with a tooltip that explains which locations the
+   * category covers. Both texts are translated here, so callers pass the untranslated strings.
+   */
+  private static JLabel createCategoryLabel(String aText, String aExplanation) {
+    JLabel label = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString(aText));
+    label.setToolTipText(com.luciad.lucy.util.language.TLcyLang.getString(aExplanation));
+    return label;
+  }
+
   private void addEditors() {
     // Registers the five widgets with the base customizer in display order.
     addWidget(this.fVisibleEditor);
